The collaboration history screen lets the user pick a from-date and a to-date, but nothing stops the from-date being later than the to-date. Such a range is sent straight to the server from the search button and from the list switcher. The three date pickers also always open on today, whatever date the field shows, so adjusting the from-date means scrolling back from today. I want an inverted range refused with a short message before any query is made, while equal days stay allowed. I also want every date picker to open on the date its field currently shows.

Today the range list is loaded in four places. One is the first load in onCreate. The others are the btnSearch handler onClickSearch, position 0 of the title popup in onclickChangeList, and suscessDE_LoanUpdate after a successful update. All four pass txtFromDate and txtToDate to mPresenter.DE_LoanGetAll exactly as the fields show them. The first load is always safe, because onCreate sets the from-date to seven days before today and the to-date to today. After that the user can pick any day in either picker. onClickFromDate and onClickToDate only format the picked date as dd/MM/yyyy and write it into their field, and nothing compares the two.

So a from-date of 20/05/2024 with a to-date of 13/05/2024 goes to the presenter unchanged. onClickSearch also calls showLoading first. Whatever the server does with an inverted range, it is probably an empty list or an error. Either way the user gets no hint that the dates are the problem.

The pickers share a second weakness. All three builders call setInitialDate(new Date()). With the default from-date a week back, opening that picker lands on today, and the user has to walk back a week to nudge the range by a day. The txtDateCurrent picker for the outstanding list behaves the same way. The fields already hold the date the user cares about, so the picker should start there.

I want one check that every range query goes through. I choose to check when a query is about to run, not when a date is picked. If I rejected a from-date that falls after the current to-date at pick time, the user could not move the whole range forward by changing the from-date first and the to-date second. The order of edits would matter, which is a trap. Checking at query time lets the fields pass through an inverted state while the user edits and only blocks the query itself.

The check needs the dates back as Date values, so I add a small reader that parses a TextView with the same dd/MM/yyyy pattern the file already uses everywhere, with lenient parsing off. If the text does not parse, it returns now. That can only happen if the setup in onCreate failed and left a field empty. For the pickers, falling back to today is exactly the behaviour they have now. For the range check, an unreadable field counts as today, which is no worse than sending empty text to the server as the code does today.

Comparing the two Dates directly would be wrong. The picker hands back a date with a time of day attached, because it is a date-and-time picker and onDateTimeSet receives whatever time it carries. A parsed field, by contrast, is midnight. The comparison itself always reads both dates back from the fields, so both would be midnight. Even so, I compare whole days to keep the rule obvious: I format both dates as yyyyMMdd and compare the strings. With four-digit years that ordering matches calendar order, and it allows a range whose start and end fall on the same day, such as 13/05/2024 to 13/05/2024. That single-day range is a normal thing to ask for, and the strict "after" test keeps it allowed.

In onClickSearch the check runs before showLoading. The loading indicator is only hidden by a list callback, so showing it and then skipping the query would leave it spinning. On failure the handler shows the message and returns, and the list already on screen stays as it is. The message follows the file's style of short Vietnamese texts through showMessage: "Từ ngày không được lớn hơn đến ngày".

Position 0 of the popup needs more care. The same check applies there, because a user can invert the range, press search, see the refusal, switch to the outstanding list and then switch back. If I returned early there, headerSearch1 would stay hidden. The user would then have no way to reach the date fields and fix them. So on position 0 the title and both header visibilities still change as they do now. Only showLoading and the DE_LoanGetAll call move inside the check. The trade-off is that, in that rare path, the previous list and its column headers stay on screen under the new title until a valid search runs. I state this in a comment next to the check. The title and headers still change in the same order relative to each other, and the query still follows the title change, so the valid case behaves as before.

Position 1 and onClickSearch2 query the outstanding list with a single date and have no range, so they get no check. onClickSearch2 is otherwise untouched. The only change for the outstanding list is that its picker now opens on the date shown in txtDateCurentHeader2, which is today after a switch through the popup. The first query in onCreate also needs no check, because its range is built valid. Its comment about reading the date texts is still true.

Each picker gets the reader in place of new Date() as its initial date. The picked value is still written back with the same format, so nothing that reads the fields changes. Cancelling a picker still does nothing.

Take the earlier example: from-date 20/05/2024 and to-date 13/05/2024, then btnSearch. Today that shows the loader and calls DE_LoanGetAll("20/05/2024", "13/05/2024"). With the check, "20240520" compares greater than "20240513", so the message appears, no loader shows and the presenter is not called. With 13/05/2024 and 13/05/2024 the keys are equal, the range is accepted and the call is the same as today. Opening the from-date picker while the field reads 06/05/2024 currently starts on today's date. With the change it starts on 6 May 2024.

Nothing that other code depends on moves. The Dagger inject(SuggestCollaborate) entry points only need the class and its injected presenter field, and neither changes. The view-interface callbacks keep their signatures. The new helpers are private. No import is needed: SimpleDateFormat, Date and SuppressLint are already imported, and a parse failure is caught as Exception, matching the many catch blocks in the file.

A test should pin down three things. First, an inverted range from the search button calls neither showLoading nor DE_LoanGetAll and shows the message. Second, an equal-day range and a normal range still query with the exact field texts. Third, choosing position 0 with an inverted range makes headerSearch1 visible and skips the query. For the pickers, a test can check that the builder receives the parsed field date. It should also check that an empty field falls back to the current day.

@@ -505,9 +505,10 @@
 
             }
         };
+        // Opens on the from-date currently shown rather than on today.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(readShownDate(txtFromDate))
                 .build()
                 .show();
     }
@@ -530,9 +531,10 @@
 
             }
         };
+        // Opens on the to-date currently shown rather than on today.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(readShownDate(txtToDate))
                 .build()
                 .show();
     }
@@ -555,15 +557,19 @@
 
             }
         };
+        // Opens on the date currently shown in the second header rather than on today.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(readShownDate(txtDateCurentHeader2))
                 .build()
                 .show();
     }
 
     @OnClick(R.id.btnSearch)
     void onClickSearch() {
+        // An inverted range is refused before the loading indicator appears, so nothing is left
+        // spinning and the list already on screen stays.
+        if (!isDateRangeValid()) return;
         showLoading();
         mPresenter.DE_LoanGetAll(txtFromDate.getText().toString(),txtToDate.getText().toString());
     }
@@ -572,6 +578,44 @@
     void onClickSearch2() {
         showLoading();
         mPresenter.DE_LoanGetAllExpire(txtDateCurentHeader2.getText().toString());
+    }
+
+    /**
+     * Reads a date shown as dd/MM/yyyy in the given view. Text that does not parse falls back to
+     * now, which is what the pickers opened on before.
+     */
+    private Date readShownDate(TextView textView) {
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(textView.getText().toString().trim());
+            if (date != null) return date;
+        } catch (Exception exception) {
+        }
+        return new Date();
+    }
+
+    /**
+     * Compares calendar days only, so any time of day carried by a date is ignored. Dates are
+     * keyed as yyyyMMdd, whose string order matches calendar order.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        return keyFormat.format(first).compareTo(keyFormat.format(second)) > 0;
+    }
+
+    /**
+     * True when the from-date is not after the to-date; a single-day range is allowed. Otherwise
+     * shows a message and returns false so that the caller skips the range query.
+     */
+    private boolean isDateRangeValid() {
+        if (isAfterDay(readShownDate(txtFromDate), readShownDate(txtToDate))) {
+            showMessage("Từ ngày không được lớn hơn đến ngày");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnTrader)
@@ -876,9 +920,14 @@
                         // in the second header. The positions follow the order
                         // listTitle is filled in onCreate.
                         if (position == 0) {
-                            showLoading();
                             txtTitle.setText(str);
-                            mPresenter.DE_LoanGetAll(txtFromDate.getText().toString(),txtToDate.getText().toString());
+                            // The range header is still shown when the range is inverted, so the
+                            // dates can be corrected there; only the query is skipped, and the
+                            // previous list stays until a valid search runs.
+                            if (isDateRangeValid()) {
+                                showLoading();
+                                mPresenter.DE_LoanGetAll(txtFromDate.getText().toString(),txtToDate.getText().toString());
+                            }
                             headerSearch1.setVisibility(View.VISIBLE);
                             headerSearch2.setVisibility(View.GONE);
 
